When the recommend switch does not do what a user expects, the log gives nothing to go on. A reply that arrives after the screen is gone vanishes, failures reach only the view, and a switch list that is empty or holds no recommend entry looks the same as one that never arrived.

Please make the outcome of both requests traceable in the log: what was set, why a request failed, whether a screen was still there, and which switch keys were passed over. What the screen receives must stay as it is.

Both requests end in callbacks whose whole effect sits inside a check that `getView()` is not null. If the view is gone by the time the reply comes, neither the success nor the failure leaves any trace. For a failure that means `status` and `msg`, the only facts that explain it, are thrown away. For the setter it means the server may well have accepted the new value while nothing on the device says so.

The list request has a second blind spot even with a view attached. An empty reply returns early, and a reply in which `isRecommendSwitch` accepts no key runs through the loop without calling `onSwitchDataLoaded`. To the view these two cases are identical: progress is dismissed and nothing else follows. From outside I can't tell a server that sent nothing from one that sent entries under keys the client does not recognise, and those need different fixes.

Take a reply with two entries whose keys are `push` and `recommend_v2`, and suppose `isRecommendSwitch` rejects both. Today the view gets its progress dismissed and no record exists of either key. With the new lines the view gets exactly the same, and the log holds a warning reading "Switch list: 0 of 2 entries are recommend switches, skipped keys: [push, recommend_v2]". That one line points straight at the key mismatch.

For the failure side, take `setRecommendSwitch(true)` answered by `onFail(500, "busy")` after the screen has closed. Now the null check is false and the method ends silently. Afterwards the log says "Setting recommend to true failed, status=500, msg=busy, viewAttached=false". I log before the view check, so the line appears in both situations, and the last field says whether the user had a chance to see the error.

I use `java.util.logging` because it is in the standard library and brings no new dependency to a presenter that otherwise only deals with its request model and its view. I build the messages by concatenation instead of `{0}` parameters. Parameters go through `MessageFormat`, which would print a status such as 1001 with a grouping separator in many locales, and a status code should be searchable as it stands. The cost is a few short strings per network reply, which doesn't matter.

The levels follow how much attention each outcome deserves. Failures, an empty list and a list without any recommend entry are warnings, since in each case the screen ends up without the state it asked for. A successful set is info, as is a list reply that finds no view, because leaving a screen early is ordinary behaviour. A list that did contain a recommend entry is logged at `FINE`, which the usual default configuration leaves out, so normal use stays quiet. The skipped keys are still in that message for anyone who lowers the threshold.

An alternative would be to tell the view about the empty and unmatched cases through a new contract method. That would change what the screen receives and force every implementer to follow, and `RecommendManagementActivity` implements `RecommendView` directly. It also creates the presenter with the no-argument constructor, so I don't want to inject a logger there either. A static logger leaves both untouched. The two failure paths share one small helper so that their wording can't drift apart; the list has its own text because it reports counts and keys.

A few edges need care. The empty check may be letting a null list through as empty, so I append the list itself to that message, which prints "null" or "[]" and keeps the two apart without dereferencing anything. In the setter's success callback I don't touch `data`, only the requested boolean and whether a view is attached, so logging can't introduce a new exception there. In the loop the key is read again only for entries that were not accepted, and the calls to `onSwitchDataLoaded` keep their order and number. I log keys but not the values of the list entries, as the keys are what explains a missing match.

A test should attach a handler to the logger and drive the callbacks through a stubbed `model`, which is a public field. It should pin down that a failure without a view yields one warning carrying the status and message, that a list with no accepted key yields a warning naming every key, and that an empty list yields a warning of its own. Alongside these it should check that the view still sees `dismissProgress`, `onSwitchUpdated`, `onSwitchDataLoaded` and `onFail` exactly as before. I would match on the key facts and the level, not on the full sentence, so the wording can still be improved later.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.college.bean.SwitchRequest;
 import app.college.contract.SwitchDataContract;
@@ -17,6 +19,8 @@
 import app.mvp.ViewPresenter;
 
 public class SwitchPresenter extends ViewPresenter<SwitchDataContract.RecommendView> implements SwitchDataContract.SwitchDataPresenter {
+
+    private static final Logger LOG = Logger.getLogger(SwitchPresenter.class.getName());
 
     public SwitchRequest model = new SwitchRequest();
 
@@ -29,6 +33,9 @@
         model.loadSwitchData(map, new HttpCallback<SwitchDataBean>() {
             @Override
             public void onSuccess(SwitchDataBean data) {
+                // Logged before the view check: the switch is set even if no view is left to show it.
+                LOG.info("Recommend switch set to " + isRecommended
+                        + ", viewAttached=" + (getView() != null));
 
                 if (getView() != null) {
                     getView().dismissProgress();
@@ -40,12 +47,19 @@
 
             @Override
             public void onFail(int status, String msg) {
+                logFailure("Setting recommend to " + isRecommended, status, msg);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(status, msg);
                 }
             }
         });
+    }
+
+    // Called before the view check, so a failure is on record even when no view can show it.
+    private void logFailure(String action, int status, String msg) {
+        LOG.warning(action + " failed, status=" + status + ", msg=" + msg
+                + ", viewAttached=" + (getView() != null));
     }
 
     @Override
@@ -59,20 +73,38 @@
                     // Progress is already dismissed, so an empty reply ends without any
                     // onSwitchDataLoaded call.
                     if (ListUtil.isEmpty(data)) {
+                        // Prints "null" or "[]", which tells a missing list from an empty one.
+                        LOG.warning("Switch list reply has no entries: " + data);
                         return;
                     }
+                    int reported = 0;
+                    StringBuilder skippedKeys = new StringBuilder();
                     for (SwitchDataBean datum : data) {
                         // Each matching entry gets its own onSwitchDataLoaded call, so the view
                         // may be called several times or not at all.
                         if (datum.isRecommendSwitch(datum.getKey())){
+                            reported++;
                             getView().onSwitchDataLoaded(datum);
+                        } else {
+                            if (skippedKeys.length() > 0) {
+                                skippedKeys.append(", ");
+                            }
+                            skippedKeys.append(datum.getKey());
                         }
                     }
+                    // Without any match the view hears nothing, so that case is a warning.
+                    LOG.log(reported == 0 ? Level.WARNING : Level.FINE,
+                            "Switch list: " + reported + " of " + data.size()
+                                    + " entries are recommend switches, skipped keys: ["
+                                    + skippedKeys + "]");
+                } else {
+                    LOG.info("Switch list reply dropped, no view is attached");
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
+                logFailure("Loading the switch list", status, msg);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(status, msg);
